The receive side of the IM connection should hand over packets reliably. Today, packets that arrive together reach receivers glued into one message with \0 inside. A half packet left from a closed connection ends up in front of the first packet of the next one. A single invalid UTF-8 byte stops all further text from getting through. Wanted: every complete packet arrives as its own MSG_EXTRA broadcast, in order, with blank packets skipped. Nothing carries over from a replaced connection, and invalid bytes show up as replacement characters in their own packet only. Action and extra names stay.

The reading branch turns bytes into text first and looks for packet ends second. Each read lands in a 1024-byte buffer, a CharsetDecoder moves what it can into a CharBuffer, the characters go into readBuffer, and lastIndexOf finds the last \0. Everything before that index is broadcast as one string, and the rest waits. That order of work, with state spread over buff, decoder and readBuffer, is where the trouble comes from.

The first weakness is batching. Because only the last \0 counts, the content of a broadcast depends on how TCP happens to group the bytes. With "A\0B\0C" buffered, the index is 3 and receivers get "A\0B" in a single MSG_EXTRA. If the same bytes arrive as "A\0" and then "B\0C", receivers get "A" and then "B". The sender does the same thing in both cases, yet the app sees two different shapes of message.

The second weakness shows on reconnect. When read returns -1 and SocketClient is not marked running, the thread connects again, takes the new selector and breaks out of the inner loop. Neither readBuffer nor buff is touched there. Suppose the old connection ended after "hel" and the new one opens with "B\0". The present lines broadcast "helB", a packet nobody sent. The closed connection can never deliver the rest of "hel", so keeping it has no value.

The third is the most damaging, although it needs bad input. The result of decoder.decode is ignored. A decoder from newDecoder reports malformed input by returning a result and leaving the buffer's position at the bad bytes. compact then moves those bytes to the front, and the next decode stops at the same spot. Take the bytes for A, then 0xFF, then B, then \0. The A reaches readBuffer, but the other three bytes stay in buff, and everything received later queues behind them.

It gets worse from there. Once buff holds 1024 bytes, it has no space left, so read returns 0 and the reader > 0 block is skipped. The channel is still readable, so the selector should keep reporting the key, and the thread probably spins without delivering anything. One bad byte silences the connection for as long as it lives.

All three go away if I cut first and decode second. In UTF-8 a zero byte is only ever the character \0. It never occurs inside a multi-byte sequence, so searching the raw bytes for 0 finds exactly the packet ends that the text search finds. Each packet's bytes can then be decoded in one go, when the packet is complete. A character split between two reads needs no special care, since its bytes simply sit next to each other in the collected packet.

For decoding I use the String constructor that takes a Charset, which substitutes the replacement character for malformed input instead of stopping. The four bytes from before then give one packet: A, U+FFFD, B. The damage stays inside the packet that carried it, and the next packet starts clean. I could set the existing decoder to replace malformed input, and that would cure the stall, but it would still leave three pieces of state to clear on reconnect and the lastIndexOf batching to undo.

I put the cutting into a small nested class, PacketSplitter, with feed and reset. It holds one thing, the bytes after the last \0, in a ByteArrayOutputStream. feed drains the ByteBuffer it is given and returns the packets completed by those bytes, possibly none. Keeping it free of Android types matters to me, because the framing rules can then be exercised on their own, without a socket, a selector or a broadcast manager. It is package-private for that reason. It is created inside run, so only the reader thread uses it and it needs no locking of its own.

With the splitter in charge of leftovers, buff becomes a plain transfer buffer. It is flipped after a read, drained by feed and cleared, so each read starts with the full 1024 bytes of space and the full-buffer dead end can't occur. The comments on the buffer and on the read describe left-over characters today, so they have to change along with the code. CharBuffer and CharsetDecoder lose their only use and their imports go, while the stream and list classes come in.

On reconnect, right after the new selector is taken, I call reset on the splitter. Since buff is always empty at that point, this one call is enough. In the "hel" example the new connection's "B\0" now yields just "B". The other exit on -1, which leaves the whole loop, needs nothing, because the splitter is local to run and goes away with it.

Broadcasting moves into a method that takes one packet. The blank check keeps its form, trim and comparison with the empty string, but it now applies per packet. That has a visible effect: "A\0\0B\0" in one read goes out today as "A\0\0B", and will go out as "A" and "B", with the empty packet between them skipped. A blank packet arriving alone is already skipped today, so this makes the two cases agree. The "received a new message" line stays, once per packet. The line that prints whether the text contains a \0 goes, as the answer would always be false.

Receivers are the one thing to think about outside this thread. Some of them may split MSG_EXTRA on \0 to cope with batches. Splitting a text without a \0 gives that same text as the only piece, and a single packet arriving alone is already delivered without a \0, so such code should keep working. It still has to be checked that none of them relies on getting several packets in one intent. The action string and the extra's name are unchanged, and the broadcasts go out in the order in which the packets arrived.

On cost, feed goes through at most 1024 bytes per call and touches each byte once. The present code copies the whole of readBuffer into a string and searches it on every read, so a long packet spread over many reads is rescanned again and again. I set no upper limit on a packet's size, because there is none today and I have no sound number to pick.

Tests should pin down the splitter. "A\0B\0C" must return "A" and "B", and a later "\0" must return "C". A three-byte character fed one byte at a time must come out whole once its \0 arrives. The 0xFF case must return one packet with a replacement character, and a valid packet after it must be intact. Feeding "hel", calling reset and then feeding "B\0" must return only "B". The broadcast side needs just one check, that a blank packet sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the receive side of the IM connection. It opens the socket through SocketClient, waits on
  * its selector, finishes the non-blocking connect, sends a login when credentials are set, and
- * then reads UTF-8 text. Incoming text is cut at the \0 that ends each packet, and the complete
- * part is sent as a local broadcast carrying the extra MSG_EXTRA. The running flag, set through
+ * then reads UTF-8 text. Incoming bytes are cut at the \0 that ends each packet, and every complete
+ * packet is sent as a local broadcast of its own, carrying the extra MSG_EXTRA. A half packet is
+ * dropped when the connection it came from is replaced. The running flag, set through
  * NetworkManager, is checked once per selected key.
  */
 package alvoVan.max.net;
@@ -17,16 +18,17 @@
 import alvoVan.max.project.im.MaxApplication;
 import alvoVan.max.request.LoginRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReadThread extends Thread {
 
@@ -51,10 +53,9 @@
             long start = System.currentTimeMillis();
             SocketClient.getInstance().connect();
             selector = SocketClient.getInstance().getSelector();
-            StringBuilder readBuffer = new StringBuilder();
-            // Bytes of a character split between two reads wait here for the rest of it.
+            // Carries one read at a time, and is emptied into the splitter before the next one.
             ByteBuffer buff = ByteBuffer.allocate(1024);
-            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            PacketSplitter splitter = new PacketSplitter();
             selectLoop:
             while (selector.select() > 0) {
                 Iterator iterator = selector.selectedKeys().iterator();
@@ -92,8 +93,8 @@
                         channel.register(selector, SelectionKey.OP_READ);
                     } else if (selectionKey.isReadable()) {
                         SocketChannel channel = (SocketChannel) selectionKey.channel();
-                        // read places new bytes after any bytes left over from an incomplete
-                        // character, and takes at most the buffer's remaining space out of 1024.
+                        // buff is always empty here, so one read takes at most 1024 bytes. Whatever
+                        // is beyond that is read on a later pass.
                         int reader = channel.read(buff);
                         // -1 means the peer closed the stream. If SocketClient is not marked
                         // running, a new connection and selector replace the old ones and only the
@@ -102,45 +103,20 @@
                             if (!SocketClient.getInstance().isRunning()) {
                                 SocketClient.getInstance().connect();
                                 selector = SocketClient.getInstance().getSelector();
+                                // The closed connection can no longer complete its half packet, which
+                                // must not end up in front of the new connection's first packet.
+                                splitter.reset();
                                 break;
                             }
                             break selectLoop;
                         }
                         if (reader > 0) {
                             buff.flip();
-                            // 1024 chars is enough, because UTF-8 never decodes to more chars than
-                            // the 1024 bytes the buffer can hold.
-                            CharBuffer chars = CharBuffer.allocate(1024);
-                            // With endOfInput false, a trailing incomplete multi-byte sequence
-                            // stays in buff instead of being reported as malformed. compact then
-                            // moves it to the front for the next read.
-                            decoder.decode(buff, chars, false);
-                            chars.flip();
-                            readBuffer.append(chars);
-                            buff.compact();
-                            String xstr = readBuffer.toString();
-                            // lastIndexOf takes every complete packet at once. Example: with
-                            // "A\0B\0C" buffered, index is 3, "A\0B" is broadcast as one string,
-                            // and "C" waits for later reads.
-                            int index = xstr.lastIndexOf("\0");
-                            // 尚未收到完整的包时继续等待后续数据
-                            if (index >= 0) {
-                                // 并截取
-                                String res = readBuffer.substring(0, index).toString();
-                                // 广播收到的消息
-                                if (!"".equals(res.trim())) {
-                                    LogUtil.log("received a new message : " + res);
-                                    LogUtil.print((res.lastIndexOf("\0") > 0) + "");
-                                    // Receivers must register for this action with
-                                    // LocalBroadcastManager, and they find the message text under
-                                    // MSG_EXTRA.
-                                    Intent intent = new Intent("com.bon.depressedchat.MSG_RECEIVE_ACTION");
-                                    intent.putExtra("MSG_EXTRA", res);
-                                    LocalBroadcastManager.getInstance(MaxApplication.getInstance()).sendBroadcast(intent);
-                                }
-                                // 拆包成功后，移除已经解析出来的数据，只剩最后的半包数据
-                                readBuffer.delete(0, index + 1);
+                            // 尚未收到完整的包时返回空列表，继续等待后续数据
+                            for (String packet : splitter.feed(buff)) {
+                                broadcastPacket(packet);
                             }
+                            buff.clear();
                         }
 
                     }
@@ -160,4 +136,60 @@
         LogUtil.print("我出来了");
     }
 
+    /**
+     * 广播收到的一个完整的包，空包忽略
+     *
+     * @param packet 包的内容，不含结尾的 \0
+     */
+    private void broadcastPacket(String packet) {
+        if ("".equals(packet.trim())) {
+            return;
+        }
+        LogUtil.log("received a new message : " + packet);
+        // Receivers must register for this action with LocalBroadcastManager, and they find the
+        // text of exactly one packet under MSG_EXTRA.
+        Intent intent = new Intent("com.bon.depressedchat.MSG_RECEIVE_ACTION");
+        intent.putExtra("MSG_EXTRA", packet);
+        LocalBroadcastManager.getInstance(MaxApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * 把一个连接收到的字节按 \0 拆成完整的包
+     */
+    static final class PacketSplitter {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        // Bytes received after the last \0, waiting for the rest of their packet.
+        private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+
+        /**
+         * 读完 data 中的全部字节，按顺序返回已经完整的包
+         */
+        List<String> feed(ByteBuffer data) {
+            List<String> packets = new ArrayList<String>();
+            while (data.hasRemaining()) {
+                byte next = data.get();
+                // A zero byte never occurs inside a multi-byte UTF-8 character, so it always
+                // marks the end of a packet.
+                if (next != 0) {
+                    partial.write(next);
+                } else {
+                    // Decoding whole packets keeps split characters intact, and malformed bytes
+                    // become replacement characters in this packet only.
+                    packets.add(new String(partial.toByteArray(), UTF_8));
+                    partial.reset();
+                }
+            }
+            return packets;
+        }
+
+        /**
+         * 丢弃尚未收完的半包数据
+         */
+        void reset() {
+            partial.reset();
+        }
+    }
+
 }
